The permission request callbacks only say how the whole batch ended. When a caller asks for several permissions and gets only some of them, nothing tells it which were granted, which the user refused, which need an explanation, or which the system no longer asks about. The caller has to check each one again itself.

A caller should be able to receive the outcome for every permission it asked for, including those already granted before the request. It should arrive whether or not a dialog was needed. The four existing callbacks must keep working as they do today.

The four handlers in PermissionsCallbackDSL are all of type `() -> Unit`, so none of them can carry data. The request ends in exactly one of them, and the caller learns one fact about the whole batch. For a single permission that is enough. For several, it hides the part that a caller usually needs to decide what to enable.

The information does exist inside the fragment. onRequestPermissionsResult builds a `denied` list from the system's answer and asks shouldShowRequestPermissionRationale about its members. The `when` then reduces this to one call, and the names are lost. With `denied.any`, a single explainable refusal sends the whole batch to showRationale, even if another permission in it is refused for good.

A second loss happens earlier, in request. It filters out the permissions that are already granted and hands only `missing` to the fragment. The fragment therefore never knows the full set that the caller asked for. A report built only from what the fragment holds today would silently omit the permissions that were granted beforehand, and a caller would have to merge them back in.

Take a request for CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION where CAMERA is already granted. The user allows RECORD_AUDIO and refuses ACCESS_FINE_LOCATION, and the system still wants to explain the refusal. Today `missing` holds the last two, `denied` holds only ACCESS_FINE_LOCATION, and the caller gets showRationale() with no argument. It cannot tell that recording is now allowed without checking again.

With the new handler, the same request delivers a PermissionsResult whose granted list is CAMERA and RECORD_AUDIO and whose showRationale list is ACCESS_FINE_LOCATION. Its denied and neverAskAgain lists are empty, and allGranted is false. After that, showRationale() still runs as it does now, so a caller that uses only the old handler notices nothing.

I want a separate onResult handler rather than a parameter on the existing ones. Changing onDenied and the others to take a list would break any caller that passes a function reference of type `() -> Unit`. Overloads that differ only in the lambda's parameter are risky too, because a call such as `onDenied { }` could become ambiguous. A new name avoids both problems and leaves the existing setters untouched.

The result has four lists, and I name them after the four callbacks so that there is only one vocabulary to learn. granted includes the permissions held before the request. showRationale and neverAskAgain split the refusals by the same system call that the `when` uses now. denied is the remaining case: permissions for which the system returned no answer. That matches the present `when`, where callbacks.denied() is reached only if `denied` is empty and so is the returned permissions array.

That last case is the second example worth tracing. If the system cancels the request, it hands back two empty arrays. `denied` is then empty, the first branch fails on `permissions.isNotEmpty()`, and the else branch calls denied(). Under the new code the same callback runs, and the result's denied list contains everything the fragment asked for, because none of those names appears in the returned array. Permissions granted beforehand still appear under granted, which is correct, since a cancelled dialog does not revoke them.

The handler's parameter `permissions` shadows the fragment's own property of the same name. To find the unanswered permissions I have to compare the two, so the property must be written as `this.permissions`. The granted list then comes from the full requested list, minus the refusals and the unanswered permissions. This places each requested permission in one category without a second call to checkSelfPermission.

Timing matters for the rationale check. The `when` currently evaluates shouldShowRequestPermissionRationale before any callback has run, while the removal of the fragment is only scheduled. If onResult ran first and the check stayed inside the `when`, a caller that flushes pending fragment transactions could detach the fragment, and the later check could answer differently. So I partition the refusals once, before the removal is scheduled, and let both the report and the `when` read the same two lists.

With the partition in place the `when` becomes simpler and its outcomes stay the same. `rationale.isNotEmpty()` is true exactly when `denied.any { ... }` would have been. If it is false and there are refusals, they are all in the neverAskAgain list, so that branch matches the old inner `if`. What remains is the old denied() case. The only difference is that the system is asked about every refused permission instead of stopping at the first match, and that call only reads state.

The path without a dialog needs the same treatment. When `missing` is empty, request calls granted() and returns, so a caller relying on the new handler alone would otherwise never hear back. There I report all requested permissions as granted and then call granted(). An empty permissions array goes the same way: the result has four empty lists, and allGranted is true, which agrees with granted() running. In both paths onResult runs before the batch callback, and its KDoc should state that order.

The fragment needs the full list as one more field, set before commitNow for the same reason as dsl and permissions: onCreate starts the system request during that call. I store a copy made with toList(), so a caller that later modifies its array cannot alter the report. A fragment that the system recreates still has no dsl and reports nothing, so the handler's documentation should say that no outcome arrives in that case. Surviving recreation would be a different change, because the callbacks are lambdas and cannot be saved.

Tests should pin down the mixed batch above, including the permission that was granted beforehand, and the cancelled request with two empty arrays. A batch with one explainable refusal and one permanent refusal should put each in its own list while showRationale() still runs alone among the four. A request with everything already granted, and one with an empty array, should each report once before granted(). Finally, a caller that sets only the old handlers should get the same single callback as before in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Runtime permission requests with a callback DSL. request keeps only the permissions not yet
- * granted, calls granted at once if none remain, and otherwise adds a headless PermissionFragment
- * that asks the system and routes the result to one of four callbacks. The DSL and the permissions
+ * granted, calls result and granted at once if none remain, and otherwise adds a headless
+ * PermissionFragment that asks the system, reports the outcome of every permission to onResult and
+ * routes the batch as a whole to one of four callbacks. The DSL and the permissions
  * are handed over through fields before the fragment is added, so a fragment the system recreates
  * has no dsl and removes itself without asking.
  */
@@ -13,8 +14,28 @@
 import androidx.fragment.app.FragmentActivity
 
 /**
+ * Outcome of one request, permission by permission. The lists are named after the callbacks of
+ * [PermissionsCallbackDSL], and each requested permission is in exactly one of them.
+ */
+class PermissionsResult internal constructor(
+    /** Granted now or already before the request. */
+    val granted: List<String>,
+    /** Asked for, but the system returned no answer, for example because the request was cancelled. */
+    val denied: List<String> = emptyList(),
+    /** Refused, and the system suggests explaining why the permission is needed. */
+    val showRationale: List<String> = emptyList(),
+    /** Refused, and the system does not suggest an explanation. */
+    val neverAskAgain: List<String> = emptyList()
+) {
+    /** True if nothing is left to ask for, which includes a request for no permissions at all. */
+    val allGranted: Boolean
+        get() = denied.isEmpty() && showRationale.isEmpty() && neverAskAgain.isEmpty()
+}
+
+/**
  * 权限申请结果回调：全部授予 → onGranted；被拒且应解释 → onShowRationale；
- * 被拒且不再询问 → onNeverAskAgain；其余拒绝 → onDenied
+ * 被拒且不再询问 → onNeverAskAgain；其余拒绝 → onDenied；
+ * 每个权限各自的结果 → onResult（先于以上回调执行）
  */
 class PermissionsCallbackDSL {
     /**
@@ -25,6 +46,7 @@
     internal var denied: () -> Unit = {}
     internal var showRationale: () -> Unit = {}
     internal var neverAskAgain: () -> Unit = {}
+    internal var result: (PermissionsResult) -> Unit = {}
 
     fun onGranted(block: () -> Unit) {
         granted = block
@@ -41,6 +63,15 @@
     fun onNeverAskAgain(block: () -> Unit) {
         neverAskAgain = block
     }
+
+    /**
+     * Receives the outcome of every requested permission, also when no dialog was needed. It runs
+     * once per request, just before the one of the four callbacks above that fits the whole batch.
+     * Like them, it is not called if the system recreates the activity during the request.
+     */
+    fun onResult(block: (PermissionsResult) -> Unit) {
+        result = block
+    }
 }
 
 fun FragmentActivity.request(permissions: Array<String>, callbacks: PermissionsCallbackDSL.() -> Unit) {
@@ -50,16 +81,18 @@
     val missing = permissions.filter {
         ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
     }
-    // When nothing is missing, which includes an empty permissions array, granted runs with no
-    // dialog.
+    // When nothing is missing, which includes an empty permissions array, result and granted run
+    // with no dialog.
     if (missing.isEmpty()) {
+        dsl.result(PermissionsResult(granted = permissions.toList()))
         dsl.granted()
         return
     }
     val fragment = PermissionFragment()
     fragment.dsl = dsl
     fragment.permissions = missing.toTypedArray()
-    // dsl and permissions must be set before this line; commitNow runs the transaction at once, so
+    fragment.requested = permissions.toList()
+    // All three fields must be set before this line; commitNow runs the transaction at once, so
     // the fragment's onCreate, which starts the system request, happens during this call.
     supportFragmentManager.beginTransaction().add(fragment, PermissionFragment.TAG).commitNow()
 }
@@ -79,6 +112,9 @@
     // recreated the fragment.
     internal var dsl: PermissionsCallbackDSL? = null
     internal var permissions: Array<String> = emptyArray()
+    // Everything the caller asked for, including what was granted before; only permissions is sent
+    // to the system.
+    internal var requested: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,19 +136,31 @@
         // getOrNull treats a missing entry as denied, so an empty grantResults marks every
         // permission denied.
         val denied = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED }
+        // The system is asked about rationales here, while the fragment is certainly still attached;
+        // a callback might execute the pending removal.
+        val (rationale, neverAskAgain) = denied.partition { shouldShowRequestPermissionRationale(it) }
+        // The parameter holds what the system answered, the property what it was asked. A cancelled
+        // request comes back with empty arrays, so everything asked for is unanswered.
+        val unanswered = this.permissions.filter { it !in permissions }
+        val outcome = PermissionsResult(
+            granted = requested.filter { it !in denied && it !in unanswered },
+            denied = unanswered,
+            showRationale = rationale,
+            neverAskAgain = neverAskAgain
+        )
         // The fragment is removed before any callback runs, whichever branch is taken.
         parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        callbacks.result(outcome)
         when {
             // This branch needs at least one permission; an empty result list falls through to the
             // later branches.
             denied.isEmpty() && permissions.isNotEmpty() -> callbacks.granted()
             // If the system would explain any one of the denied permissions, showRationale runs
             // once for the whole batch.
-            denied.any { shouldShowRequestPermissionRationale(it) } -> callbacks.showRationale()
-            else -> {
-                // 被拒且系统不再弹出解释时，视为"不再询问"
-                if (denied.isNotEmpty()) callbacks.neverAskAgain() else callbacks.denied()
-            }
+            rationale.isNotEmpty() -> callbacks.showRationale()
+            // 被拒且系统不再弹出解释时，视为"不再询问"
+            neverAskAgain.isNotEmpty() -> callbacks.neverAskAgain()
+            else -> callbacks.denied()
         }
     }
 
